ItemGridComponent always lists every item it is given, however long the list is. A caller that only wants a short strip around the current selection has to cut the list itself and then recompute selectedIndex to match, which is easy to get wrong near either end.

Let callers set a public int maxItems on the component. When there are more items than that, list only that many neighbouring items, including the selected one and centred on it where possible, with the right item still selected. Left unset, or set to zero or below, the component must behave as it does today.

On the list path the component takes the whole of items, registers a copy of it with the collector and, as the comment beside index says, passes selectedIndex unchanged into the SizedSpec. Those two values are tied together: the index only means something as a position in exactly the list that was registered. Nothing here bounds the list, so a caller with a hundred items gets a hundred entries, even if only a few around the selection matter.

A caller can work around this by slicing the list before setting items, but then selectedIndex has to move by the same amount, and the slice has to be pushed back inside the list when the selection is close to an end. The component already holds both values, so it is the natural place to do that once. I add a public maxItems field beside selectedIndex, in the same plain style as the other inputs. An int field starts at zero, so treating zero and below as no limit leaves anyone who never sets it with the same list and the same index.

The simplest bound would be to keep the first maxItems entries. I reject that because the selection could fall outside what is listed. Take 100 items, selectedIndex 60 and a limit of 9: the first nine are positions 0 to 8, and index 60 points at nothing in them. Centring is the better rule. I start the run at the selected position minus half the limit, then hold that start between zero and the item count minus the limit, so the run is always full length.

With those same numbers, the present code registers all 100 items and uses index 60. The new code starts at 60 minus 4, which is 56, registers positions 56 to 64 and uses index 4, which is the same item. Near the end, with selectedIndex 98, the centred start would be 94, but the last full run starts at 91, so positions 91 to 99 are listed and the index becomes 7. With selectedIndex 2 the start is 0 and the index stays 2.

An index that points at no item needs care, because today it goes through as it is. A negative one gives a start of zero, so it reaches the SizedSpec unchanged; returning early for it also avoids subtracting from a very small int. One past the end gives the last run, and after the shift it is still at or beyond that run's length. I do not want to turn a missing selection into a real one as a side effect of limiting the list, so I leave both kinds out of range.

The slicing only happens when the list is strictly longer than a positive limit. A list of exactly maxItems, a shorter one or an empty one goes through whole, and the empty check before the collector call keeps its meaning. A null items never gets this far, since the placeholder has already been returned. For the slice itself I use subList on the ImmutableList, which yields another ImmutableList, so copyToList receives the same type as before.

One thing still has to be checked. ToggleCallback receives this component as well, and it probably works from the item it is handed. If it instead looks entries up in items by their position in the feed, a limited list would need the offset there too. That can only matter to a caller that sets maxItems, because otherwise positions are the same as now. The header and the comments on the index and on the registered copy also have to change, since they would no longer be accurate.

Tests should pin the unset case first: full list, untouched index. After that they should cover a selection in the middle, one near each end, a limit of 1, an even limit, a list exactly as long as the limit, and a negative index. In each case with a valid selection, the entry at the new index in the listed run must be the entry at selectedIndex in items.

@@ -1,5 +1,7 @@
 /*
  * Renders a centered placeholder when items is null, and otherwise a FeedItem list of the items.
+ * When maxItems is positive and there are more items than that, only a run of maxItems neighbours
+ * around the selected one is listed, and the selected index is counted from the start of that run.
  * The list path reads tree-config flags from the context, builds a SizedSpec with the selected
  * index, and hands the collector's list builder to FeedItem.
  */
@@ -16,6 +18,20 @@
     public ProviderFactory mediaSource;
     public ImmutableList items;
     public int selectedIndex;
+    // The most items the list may hold. Zero, which is the default, or less means no limit.
+    public int maxItems;
+
+    // Returns the position of the first item to list when only windowSize of itemCount items are
+    // shown. The selected item sits in the middle of the run where possible, and the run is kept
+    // inside the list near either end. A negative index gives the first run, and an index past the
+    // end gives the last one.
+    private static int findWindowStart(int itemCount, int selected, int windowSize) {
+        if (selected <= 0) {
+            return 0;
+        }
+        int lastStart = itemCount - windowSize;
+        return Math.max(0, Math.min(selected - windowSize / 2, lastStart));
+    }
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 ca) {
@@ -34,8 +50,17 @@
             ComponentResult column = new ComponentResult(box, null, null, null, justifyContent, alignItems, null, null, children, false);
             return column;
         }
-        // selectedIndex is passed unchanged into the SizedSpec.
+        // Without a limit, or when all items fit in it, the whole list is shown and selectedIndex
+        // is passed unchanged into the SizedSpec. Otherwise the index is shifted with the run, so
+        // it still points at the same item. An index outside the list stays outside the run.
         int index = this.selectedIndex;
+        int limit = this.maxItems;
+        ImmutableList shownItems = itemsList;
+        if (limit > 0 && itemsList.size() > limit) {
+            int windowStart = findWindowStart(itemsList.size(), index, limit);
+            shownItems = itemsList.subList(windowStart, windowStart + limit);
+            index -= windowStart;
+        }
         ComponentBox box = BoxBuilder.create(DrawableFactory.createEmptyBox(), null, weight, null, null);
         long slotOffset = SpacingFactory.getCurrentSpacing();
         ListStyle listStyle = TextDefaults.defaultTextStyle;
@@ -49,10 +74,10 @@
         Integer lazyMode = LazyMode.defaultMode;
         ComponentCollector collector = new ComponentCollector(context);
         // An empty list adds nothing, which leaves the collector's builder empty. Otherwise a copy
-        // of the items is registered with an indexed function and a ToggleCallback on this
+        // of the shown items is registered with an indexed function and a ToggleCallback on this
         // component.
-        if (!itemsList.isEmpty()) {
-            ComponentCollector.addCallback(collector, ListUtils.copyToList(itemsList), IndexedDispatchFunction.create(136), new ToggleCallback(this, 61));
+        if (!shownItems.isEmpty()) {
+            ComponentCollector.addCallback(collector, ListUtils.copyToList(shownItems), IndexedDispatchFunction.create(136), new ToggleCallback(this, 61));
         }
         // Spacing is resolved through the context cache at index 1, with the current spacing as
         // its argument.
